The switch-ad tests check failure reporting for one mode only: only_native with every id failing must report exactly once. The other four modes the tests use (native_banner_linear, native_banner_mix, banner_native_linear, banner_native_mix) are never driven to the end of their order, so a mode that reports twice, or never, goes unnoticed. The only_native fallback from AdMob's native to Audience Network's native is also untested. The banner failure case uses a single network, while the MREC test covers both. Every mode, and the banner with both networks failing, should be held to exactly one failure report.

The switch-ad test drives the switch ads through five values of switch_ads_type. It checks that the right view fills in four of them. Failure reporting, though, is checked for only_native alone. That check builds a container with both AdMob and Audience Network ids failing, registers a listener through setListenerLoad, runs the looper and expects a count of 1. The four other modes walk the order differently: natives of every network first, per-network mixing, or banners first. Each of those walks has its own point where it decides the order is exhausted, and none of those points is tested.

A waterfall like this usually breaks in two ways. It can call the listener from inside the per-network failure path, so it fires once per network. Or it can forget to call it on the last step of one branch, so it never fires. The MREC test already guards against the first mistake for banners: "once for the whole order, not once for each network". The switch ads have more branches than the MREC and get less of that protection.

I want a helper that takes a mode and returns how many failure callbacks fired when every slot fails. It would build the container with json("switch_ads_type", type), admob(ADMOB_BAD) and fan(FAN_BAD), load a SwitchAd with the small layout, run one second and return the counter. With that helper, the existing only_native block becomes one assertion that keeps the same expectation of 1. A new test can then loop over every mode and assert 1 for each, with the mode name as the assertion message so a failure names the mode. I list the modes once in a constant array so they sit together in one place.

I considered going through switchContainer instead, but it is the wrong base here. Its AdMob banner id fills on purpose, so nothing would fail in the banner-capable modes. The helper has to build its own settings with every id bad, as the old only_native block did. Because admob(ADMOB_BAD) makes every AdMob slot fail, the banner steps in the mixed and banner-first modes fail too. That is exactly what the count needs.

There is a gap on the fill side as well. For only_native, the test covers only total failure, never the fallback. switchContainer("only_native") gives a failing AdMob native, a filling AdMob banner and a filling Audience Network native. That makes a good probe. If only_native really skips banners, the container must end up with a NativeAdView whose texts contain FAN_OK. If it wrongly falls back to AdMob's banner, the single child is a com.google.android.gms.ads.AdView and the instanceof check fails. This mirrors the native_banner_linear case, which already asserts NativeAdView plus FAN_OK texts under the same settings, so the assertions are the same kind that already pass there.

For the banner, the existing failure case uses ads(json(), admob(ADMOB_BAD)) with only one network. That cannot tell "once per order" from "once per network". I'll add a second counter and a TimingIklanBanner with placement "home5" over admob(ADMOB_BAD) and fan(FAN_BAD), expecting exactly 1. That matches what the MREC test demands of TimingIklanMrec. I keep the single-network case too, since dropping it would loosen the test.

For example, take native_banner_mix with every id bad. Today nothing asserts anything about it. With the new test, if the implementation reported after AdMob's native and banner both failed and then again after Audience Network's, failures("native_banner_mix") would return 2 and the assertion would fail with the message "native_banner_mix". For only_native under switchContainer, the expected outcome is one child, a NativeAdView, with FAN_OK among its texts.

Some edge cases. Each helper call goes through container(), which creates a fresh ActivityAd and reapplies the settings. Iterations therefore don't share a host or settings, and one mode's leftovers can't feed the next. I use the mode string as the placement name, so placements stay distinct across iterations. The helper declares throws Exception, the same as switchContainer, because json with key/value arguments is used that way there. The new test and switchAdsFollowTheirType declare it too. The banner test builds its settings with the no-argument json() and admob(), as it already does, so it needs no throws clause.

I'm deliberately not asserting that the container is empty or invisible after a switch-ad failure. Only the banner has that contract pinned down in this file: INVISIBLE with zero children. I don't want to invent one for SwitchAd. I'm also leaving SwitchAdBig and SwitchAdBig2 out of the failure loop, because the tests only ever call load on them and never setListenerLoad. Counting their failures would mean guessing at an API that is probably there but is not exercised in this class.

No imports are needed. SwitchAd, TimingIklanBanner, NativeAdView, assertEquals and assertTrue are all in use already. The behaviour pinned down is narrow and matches the file's existing vocabulary: exactly one failure report per exhausted order in every switch mode and for a two-network banner, and only_native falling through to the next network's native instead of a banner.

@@ -54,6 +54,9 @@
      */
     private ActivityAd activity;
 
+    /** Every switch_ads_type the switch ads are driven with. */
+    private static final String[] SWITCH_TYPES = {"native_banner_linear", "native_banner_mix", "banner_native_linear", "banner_native_mix", "only_native"};
+
     /**
      * Each call builds a new host, applies the settings with it and makes the new container that
      * host's content view.
@@ -112,6 +115,15 @@
         told.load();
         run(1);
         assertEquals(1, failed[0]);
+
+        // With both networks failing, the banner reports failure once for the whole order, as the
+        // MREC does, not once for each network.
+        int[] bothFailed = new int[1];
+        TimingIklanBanner toldOnce = new TimingIklanBanner(activity, container(ads(json(), admob(ADMOB_BAD), fan(FAN_BAD))), "home5");
+        toldOnce.setListenerLoadBanner(() -> bothFailed[0]++);
+        toldOnce.load();
+        run(1);
+        assertEquals(1, bothFailed[0]);
     }
 
     @Test
@@ -179,6 +191,20 @@
         return container(ads(json("switch_ads_type", type), admob(ADMOB_OK).put("native_ad", ADMOB_BAD), fan(FAN_OK)));
     }
 
+    /**
+     * Loads a SwitchAd of the given type while every id of both networks fails, and returns how
+     * many failure callbacks fired. The type also serves as the placement name.
+     */
+    private int failures(String type) throws Exception {
+        LinearLayout box = container(ads(json("switch_ads_type", type), admob(ADMOB_BAD), fan(FAN_BAD)));
+        int[] failed = new int[1];
+        SwitchAd none = new SwitchAd(activity, box, type, R.layout.design_native_ads_small);
+        none.setListenerLoad(() -> failed[0]++);
+        none.load();
+        run(1);
+        return failed[0];
+    }
+
     @Test
     public void switchAdsFollowTheirType() throws Exception {
         LinearLayout linear = switchContainer("native_banner_linear");
@@ -201,14 +227,16 @@
         run(1);
         assertEquals(com.google.android.gms.ads.AdView.class, only(bannerFirst).getClass());
 
+        // only_native skips banners, so with AdMob's native failing it goes on to Audience
+        // Network's native rather than to AdMob's banner, which would fill.
+        LinearLayout nativeOnly = switchContainer("only_native");
+        new SwitchAd(activity, nativeOnly, "native", R.layout.design_native_ads_small).load();
+        run(1);
+        assertTrue(only(nativeOnly) instanceof NativeAdView);
+        assertTrue(texts(nativeOnly).contains(FAN_OK));
+
         // only_native with both ids failing is expected to report failure exactly once.
-        LinearLayout onlyNative = container(ads(json("switch_ads_type", "only_native"), admob(ADMOB_BAD), fan(FAN_BAD)));
-        int[] failed = new int[1];
-        SwitchAd none = new SwitchAd(activity, onlyNative, "none", R.layout.design_native_ads_small);
-        none.setListenerLoad(() -> failed[0]++);
-        none.load();
-        run(1);
-        assertEquals(1, failed[0]);
+        assertEquals(1, failures("only_native"));
 
         LinearLayout big = switchContainer("native_banner_linear");
         new SwitchAdBig(activity, big, "big", -876123).load();
@@ -218,6 +246,15 @@
         assertNotNull(only(big).findViewById(R.id.ad_headline_big));
         // banner_native_mix starts with AdMob's banner, which fills.
         assertEquals(com.google.android.gms.ads.AdView.class, only(big2).getClass());
+    }
+
+    @Test
+    public void everySwitchTypeReportsOneFailureWhenNothingFills() throws Exception {
+        // Whether natives or banners come first, and whether networks are mixed, an order in which
+        // every slot fails is reported once at its end, not once for each network or slot.
+        for (String type : SWITCH_TYPES) {
+            assertEquals(type, 1, failures(type));
+        }
     }
 
     private int nativeLoads() {
